The interstitial loader has two blind spots on failure. If starting an ad request throws, for example because the ad unit id resource cannot be read or the request is made somewhere the ads library refuses it, the exception escapes to the screen that asked for the ad. That screen's callback is never called, so a splash or server list waiting on it is either stuck or crashes. Load failures are also logged with only the error message, without the code and domain needed to tell no-fill from a network or configuration problem. Every failure should reach the callback, and the logs should show the full error.

Both public entry points funnel into the private load method, which reads the ad unit id with activity.getString and hands everything to a.load together with an InterstitialAdLoadCallback. All failure reporting happens inside that SDK callback: onAdFailedToLoad logs and then calls either callback.onAdFailedToLoad (for loadInterstitial) or callback.onAdUnavailable (for loadAndShow). Nothing covers the case where the request never starts. If getString or a.load throws synchronously, the exception goes straight out through load and the public method, and the caller's Callback hears nothing.

That matters because of how the helper is used. The splash screen, the server list and the app-open manager all call loadAndShow and probably move on only when the callback fires, and the connect screen calls loadInterstitial. A thrown RuntimeException in one of those places either crashes the screen or, if something higher up swallows it, leaves the screen waiting for a callback that never comes. The method comments promise that each method reports a failure through one specific callback method, and today that promise only holds for failures the SDK delivers asynchronously.

The second weakness is the log text. Both onAdFailedToLoad overrides log only error.getMessage(). LoadAdError also carries a numeric code and a domain, and those are what separate "no ad to serve" from a misconfigured unit or a network fault. With messages alone, two quite different problems can look alike in the log. I want one shared formatter so both load paths log the same shape, and I'll keep the existing prefix "Interstitial failed to load: " so anyone filtering on it still matches.

For the synchronous failures I considered wrapping each public method's whole body in a try/catch. That would duplicate the catch, and it would also catch exceptions thrown by the caller's own onAdLoaded if the SDK ever delivered synchronously, turning a bug in caller code into a reported ad failure. A narrower approach keeps the try inside load, around only getString and a.load, and has load return whether the request was started. Each public method then reports a false result through the same callback method it already uses for an asynchronous load failure: onAdFailedToLoad for loadInterstitial and onAdUnavailable for loadAndShow. The mapping stays exactly as the method comments describe, and load does not need to know which callback flavour the caller wants.

I catch RuntimeException rather than something narrower. Failures at this point are probably a Resources.NotFoundException from getString, or an IllegalStateException or IllegalArgumentException from the ads library, and all of them are unchecked. Catching the common supertype covers them without guessing each one. A checked exception cannot come out of these calls, so nothing else needs handling. I log it with Log.w and pass the throwable, so the stack trace survives even though the exception no longer propagates. That failure is more serious than a routine no-fill, which stays at Log.d as it is today.

There is one behaviour change callers will notice. When the request cannot be started, the failure callback now runs synchronously, before loadInterstitial or loadAndShow returns, instead of an exception being thrown. A caller whose onAdUnavailable navigates away, as a splash screen probably does, will do that from inside its own call to loadAndShow. That is still a valid order, but it differs from the usual asynchronous delivery, so the method comments should say so. Callers that previously crashed here now continue. Nothing changes when the request starts normally: successful loads, SDK-reported load failures, dismissals and show failures follow the same paths as before.

On edge cases: if a.load throws after it has already arranged for the SDK callback to fire, the caller could be told twice. That seems unlikely, since argument and thread checks normally run before any work is queued, and I'd rather risk that than the current silent hang. A null activity now fails inside the try with a NullPointerException from getString and is reported as a failure instead of crashing. That is a side effect of the catch, not a separate guard. The show-failure log in loadAndShow stays as it is, because the error type passed there is not a LoadAdError and the formatter applies only to load errors.

As an example, take an SDK load failure whose message is "No fill.", code 3 and domain com.google.android.gms.ads. Today the log reads "Interstitial failed to load: No fill." and the caller gets onAdUnavailable from loadAndShow. With the change the log reads "Interstitial failed to load: No fill. (code 3, domain com.google.android.gms.ads)" and the callback is the same. For a second case, suppose a.load throws an IllegalStateException during a loadInterstitial call. Today the exception leaves loadInterstitial and the connect screen's callback is never invoked. With the change a warning with the stack trace is logged, load returns false, and callback.onAdFailedToLoad runs once before loadInterstitial returns.

The Javadoc needs updating in three places. The Callback comment should say that failures are reported rather than thrown. Each public method's comment should add that a request which cannot be started is reported the same way as a failed load, immediately. The private load also gets a short comment explaining its return value, so a future caller does not ignore it.

A test should pin down the contract rather than the log text. With a loader whose request throws, loadAndShow must call onAdUnavailable exactly once and must not throw, and loadInterstitial must call onAdFailedToLoad exactly once. When the SDK reports a load error, the callbacks must stay as they are today. A unit check on the formatter can assert that message, code and domain all appear, in that order, after the unchanged prefix.

@@ -17,7 +17,8 @@
 
     /**
      * onAdFailedToLoad is reported by loadInterstitial, onAdDismissed by loadAndShow; each has an
-     * empty default so a caller implements only the one its method reports.
+     * empty default so a caller implements only the one its method reports. Load failures, including
+     * a request that cannot be started at all, are reported through these methods and never thrown.
      */
     public interface Callback {
         void onAdLoaded(a interstitialAd);
@@ -33,10 +34,11 @@
 
     /**
      * Hands a loaded ad to onAdLoaded for the caller to show or keep. A failed load reports
-     * onAdFailedToLoad.
+     * onAdFailedToLoad, as does a request that cannot be started; in that case the callback runs
+     * before this method returns.
      */
     public void loadInterstitial(Activity activity, Callback callback) {
-        load(activity, new InterstitialAdLoadCallback() {
+        boolean started = load(activity, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(a interstitialAd) {
                 Log.d(AdLogTag.getTag(), "Interstitial loaded");
@@ -45,18 +47,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.d(AdLogTag.getTag(), "Interstitial failed to load: " + error.getMessage());
+                Log.d(AdLogTag.getTag(), "Interstitial failed to load: " + describe(error));
                 callback.onAdFailedToLoad();
             }
         });
+        if (!started) {
+            callback.onAdFailedToLoad();
+        }
     }
 
     /**
      * Hands a loaded ad to onAdLoaded; once shown, its dismissal is reported by onAdDismissed and a
-     * failure to show by onAdUnavailable. A failed load reports onAdUnavailable.
+     * failure to show by onAdUnavailable. A failed load reports onAdUnavailable, as does a request
+     * that cannot be started; in that case the callback runs before this method returns.
      */
     public void loadAndShow(Activity activity, Callback callback) {
-        load(activity, new InterstitialAdLoadCallback() {
+        boolean started = load(activity, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(a interstitialAd) {
                 Log.d(AdLogTag.getTag(), "Interstitial loaded");
@@ -77,14 +83,31 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.d(AdLogTag.getTag(), "Interstitial failed to load: " + error.getMessage());
+                Log.d(AdLogTag.getTag(), "Interstitial failed to load: " + describe(error));
                 callback.onAdUnavailable();
             }
         });
+        if (!started) {
+            callback.onAdUnavailable();
+        }
     }
 
-    private void load(Activity activity, InterstitialAdLoadCallback loadCallback) {
-        a.load(activity, activity.getString(R.string.admob_interstitial_id),
-                new AdRequest.Builder().build(), loadCallback);
+    /**
+     * Starts an interstitial request. Returns false, without calling loadCallback, when the request
+     * cannot be started, so the caller must report that failure itself.
+     */
+    private boolean load(Activity activity, InterstitialAdLoadCallback loadCallback) {
+        try {
+            a.load(activity, activity.getString(R.string.admob_interstitial_id),
+                    new AdRequest.Builder().build(), loadCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(AdLogTag.getTag(), "Interstitial request could not be started", e);
+            return false;
+        }
+    }
+
+    private static String describe(LoadAdError error) {
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
     }
 }
